The conversions from the per-day statistics response to the local DTO are hard to read. Both sides nest types with identical names, so each signature repeats two long qualified paths, and only an outer type name in the middle tells source from target. The employee conversion also runs inside the date format's scope, so plain field names are looked up on the formatter before the employee. Make it clear at a glance what each conversion takes and returns, and have employee fields read directly from the employee. Existing callers must keep compiling and get the same values.

The conversions for the nested blocks are simple, but their declarations hide that. `StatisticsByDayResponse` and `StatisticsByDayDto` nest types with the same names, so `CountIndexes`, `KeyIndexes`, `PaymentsByServiceType` and `Employee` exist on both sides. Each signature therefore spells out the full path twice, and the constructor call below it repeats the DTO path a third time. The signature for `PaymentServiceType` reaches 144 characters, and its receiver and return type differ only in the outer type name. A wrong side would be easy to miss in review, because most of the line is the same text written twice.

The employee conversion has a different readability problem. Its body is wrapped in `apiDateFormat2.run`, only so that `this` can be passed to `parseDate`. Inside that lambda there are two implicit receivers, and Kotlin tries the inner one, the date format, before the employee. The expressions `job`, `name`, `fromDate` and `toDate` work only because the formatter has no accessible property with one of those names. That probably stays true for the current formatter type, but the code should not depend on it. The reader also has to work out that `this` is the formatter and not the employee being converted.

For the type names I use import aliases with a `Response` or `Dto` suffix, matching the endings of the two outer types. `CountIndexesResponse` and `CountIndexesDto` then say which side they belong to without the whole path. I name the aliases for `KeyIndexes.Index` `KeyIndexResponse` and `KeyIndexDto`, because `Index` with only a suffix would say too little once the enclosing type is gone. The payment signature drops to 68 characters, and the source and target are the first and last things on the line.

I considered two other routes. Importing the nested types under their own names cannot work for both sides, because `CountIndexes` would then be ambiguous. Top-level `typealias` declarations would compile, but unless they were private they would put fourteen new names into the package for other files to see. Import aliases are local to the file, which is the right reach for a naming aid. Aliasing only the DTO side would be smaller, but it would leave the longest receivers as they are and make the two halves of each signature look unrelated.

For the employee I drop the `run` wrapper and pass `apiDateFormat2` to `parseDate` by name. The employee is then the only receiver in the function, so each field can come only from it. Keeping the wrapper and qualifying every field with `this@mapToLocal` would also remove the ambiguity, but it adds noise to four lines to preserve a scope that saves no argument. The two `?.let` calls stay, since they are what keeps a missing date as null.

Take an employee with `job` null, `name` "Anna", `fromDate` "2021-03-01" and `toDate` null. Under the present lines the DTO gets an empty `job`, the name "Anna", the result of `parseDate("2021-03-01", apiDateFormat2)` as `fromDate`, and null as `toDate`. The new lines produce the same four values, because the defaults are the same and `parseDate` receives the same two arguments. For a count snapshot with `all` 12 and `online` 5, both versions build a `CountIndex` with 12 and 5, since only the spelling of the type changes.

One detail does shift. Today `apiDateFormat2` is read once for every employee, even when both dates are null. Afterwards it is read once for each date that is present, so not at all for an employee with no dates. If it is an ordinary shared property, as it probably is, nobody can tell the difference. Its declaration is still worth a look, in case it has a getter that does noticeable work.

Callers need no changes. An import alias only renames a type within the importing file, so every `mapToLocal` extension keeps its name, receiver type and return type in the compiled program. Code elsewhere that refers to `StatisticsByDayDto.CountIndexes` goes on doing so. The plain imports of the two outer types also stay next to the aliased ones.

The compiler does most of the checking, because an alias on the wrong side would give a receiver or return type that does not fit. A test should still pin the employee conversion, as that is the only body whose expressions change. It should cover null `job` and `name` becoming empty strings, a null date staying null, and two different dates landing in `fromDate` and `toDate` respectively.

@@ -7,7 +7,21 @@
 package admin.draveren.me.rw_operator.utils.mappers
 
 import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.CountIndexes as CountIndexesDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.CountIndexes.CountIndex as CountIndexDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.Employee as EmployeeDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.KeyIndexes as KeyIndexesDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.KeyIndexes.Index as KeyIndexDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.PaymentsByServiceType as PaymentsByServiceTypeDto
+import admin.draveren.me.rw_operator.data.dto.StatisticsByDayDto.PaymentsByServiceType.PaymentServiceType as PaymentServiceTypeDto
 import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.CountIndexes as CountIndexesResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.CountIndexes.CountIndex as CountIndexResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.Employee as EmployeeResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.KeyIndexes as KeyIndexesResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.KeyIndexes.Index as KeyIndexResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.PaymentsByServiceType as PaymentsByServiceTypeResponse
+import admin.draveren.me.rw_operator.data.draverenApi.responses.StatisticsByDayResponse.PaymentsByServiceType.PaymentServiceType as PaymentServiceTypeResponse
 import admin.draveren.me.rw_operator.utils.apiDateFormat2
 import admin.draveren.me.rw_operator.utils.parseDate
 
@@ -22,18 +36,16 @@
     )
 }
 
-fun StatisticsByDayResponse.Employee.mapToLocal(): StatisticsByDayDto.Employee =
-    apiDateFormat2.run {
-        StatisticsByDayDto.Employee(
-            job = job ?: "",
-            name = name ?: "",
-            fromDate = fromDate?.let { parseDate(it, this) },
-            toDate = toDate?.let { parseDate(it, this) }
-        )
-    }
+fun EmployeeResponse.mapToLocal(): EmployeeDto =
+    EmployeeDto(
+        job = job ?: "",
+        name = name ?: "",
+        fromDate = fromDate?.let { parseDate(it, apiDateFormat2) },
+        toDate = toDate?.let { parseDate(it, apiDateFormat2) }
+    )
 
-fun StatisticsByDayResponse.CountIndexes.mapToLocal(): StatisticsByDayDto.CountIndexes =
-    StatisticsByDayDto.CountIndexes(
+fun CountIndexesResponse.mapToLocal(): CountIndexesDto =
+    CountIndexesDto(
         plan = plan.mapToLocal(),
         success = success.mapToLocal(),
         fail = fail.mapToLocal(),
@@ -41,27 +53,27 @@
         total = total.mapToLocal()
     )
 
-fun StatisticsByDayResponse.CountIndexes.CountIndex.mapToLocal(): StatisticsByDayDto.CountIndexes.CountIndex =
-    StatisticsByDayDto.CountIndexes.CountIndex(
+fun CountIndexResponse.mapToLocal(): CountIndexDto =
+    CountIndexDto(
         all = all,
         online = online
     )
 
-fun StatisticsByDayResponse.KeyIndexes.mapToLocal(): StatisticsByDayDto.KeyIndexes =
-    StatisticsByDayDto.KeyIndexes(
+fun KeyIndexesResponse.mapToLocal(): KeyIndexesDto =
+    KeyIndexesDto(
         plan = plan.mapToLocal(),
         success = success.mapToLocal()
     )
 
-fun StatisticsByDayResponse.KeyIndexes.Index.mapToLocal(): StatisticsByDayDto.KeyIndexes.Index =
-    StatisticsByDayDto.KeyIndexes.Index(
+fun KeyIndexResponse.mapToLocal(): KeyIndexDto =
+    KeyIndexDto(
         average_receipt_with_bonuses = average_receipt_with_bonuses,
         average_receipt_without_bonuses = average_receipt_without_bonuses,
         bonuses_income = bonuses_income
     )
 
-fun StatisticsByDayResponse.PaymentsByServiceType.mapToLocal(): StatisticsByDayDto.PaymentsByServiceType =
-    StatisticsByDayDto.PaymentsByServiceType(
+fun PaymentsByServiceTypeResponse.mapToLocal(): PaymentsByServiceTypeDto =
+    PaymentsByServiceTypeDto(
         plan = plan.mapToLocal(),
         success = success.mapToLocal(),
         fail = fail.mapToLocal(),
@@ -72,8 +84,8 @@
  * Each payment state is split into basic services, extra services and a total. The total is copied
  * from the response, not summed here.
  */
-fun StatisticsByDayResponse.PaymentsByServiceType.PaymentServiceType.mapToLocal(): StatisticsByDayDto.PaymentsByServiceType.PaymentServiceType =
-    StatisticsByDayDto.PaymentsByServiceType.PaymentServiceType(
+fun PaymentServiceTypeResponse.mapToLocal(): PaymentServiceTypeDto =
+    PaymentServiceTypeDto(
         basic_services = basic_services,
         extra_services = extra_services,
         total = total
